Scripts opened in the runner always go to sh, even when their first line names another interpreter. A file starting with #!/system/bin/awk -f is read as shell code and fails with confusing syntax errors. Please honour the #! line, with and without root: run the file with the program named there, passing any remaining text on that line as one argument, as Linux does. Many scripts name paths like /bin/bash that devices lack, so when the named program is missing or the app cannot execute it, sh should still be used. ELF binaries and scripts without such a line should run as today.

The choice of how to run a file is currently a single yes or no. onCreate reads the first four bytes as an int, compares them with 0x7F454C46, and stores the answer in useShell. If the header is ELF, the file's path is the whole command; in every other case the command is sh followed by the path. Nothing looks at what a script says about itself, so a #! line is just a comment to the shell that receives the file.

That is harmless for plain shell scripts and wrong for everything else. Take /sdcard/count.awk whose first line is #!/system/bin/awk -f. Today the array without root is "sh", "/sdcard/count.awk", and the root shell is fed sh, the escaped path, and then exit. sh skips the first line and tries to parse the awk program as shell code. With the #! line honoured, and provided /system/bin/awk exists and is executable, the array becomes "/system/bin/awk", "-f", "/sdcard/count.awk", which is what the author wrote the line for.

The tempting shortcut is to execute the script by its path and let the kernel read the line. I don't want that, because it needs the execute bit on the script itself and a mount that allows execution, and shared storage usually offers neither. Passing the path to sh avoids that problem today, and passing it to the named interpreter avoids it in the same way. It also lets me decide what happens when the interpreter is absent, where the kernel would only refuse.

So I replace the boolean with a list of words. A private helper, readInterpreter, returns what goes before the path: nothing for an ELF binary, the program and its optional argument for a usable #! line, and sh otherwise. onCreate appends scriptPath, and both ways of starting the process build from that one list. This keeps the root and non-root commands from drifting apart, which two pairs of branches on useShell would invite once a third case exists.

The fallback matters as much as the feature. A script that begins with #!/bin/bash is very common, and most Android devices have no such file. Today it runs under sh and often works; starting /bin/bash blindly would break it. The helper therefore accepts the program only if its path is absolute and it is a regular file that this app can execute. For #!/bin/bash on such a device the words are just "sh", and the command is the same as before. The absolute path requirement avoids resolving a bare name against whatever directory the app process happens to be in.

That check runs with the app's own permissions, even when root is available. An interpreter that only root can reach is treated as missing, and the script goes to sh as it does now. I could ask the root shell to test the path instead, but then the answer would depend on which way the process is started, and the fallback without root would need a second decision. One conservative rule is easier to explain, and it loses nothing that works today.

For the argument I follow Linux: after the program, the remaining text is a single argument. #!/system/bin/sh -x gives "/system/bin/sh", "-x" and the path. A line with two options separated by a space passes both as one argument, so such a script may now get a complaint from its interpreter where sh used to ignore the line. That is a visible change, but it matches how the same file behaves when Linux executes it, and splitting further would break arguments that contain spaces on purpose.

Reading needs some care. The helper reads up to 256 bytes in a loop, since one read may return fewer, and takes the first line only if its newline falls within them. A longer line, or a file that ends before any newline, goes to sh. Trimming removes the space in "#! /system/bin/sh", which would otherwise leave the program name empty and make the check fail, and the carriage return of a file saved with CRLF, which would otherwise end up in the argument or add an empty one.

The ELF test moves into the same helper, so the file is opened once for the whole decision. Comparing the decoded text with \u007FELF tests the same four bytes, 7F 45 4C 46, because all of them are ASCII. The failure behaviour also carries over: an exception while opening or reading is ignored and leads to sh, and a file of fewer than four bytes cannot match the ELF prefix, so it lands there too.

In the root case the command is text that a shell parses, and part of it now comes from the file. Each word therefore goes through FileSystemBase.escapeShell separately before being joined with spaces, which keeps the argument as one word and stops its characters from being interpreted. This also passes the literal sh through the same method; it is probably a no-op or harmless quoting for such a word, but I still have to check that it accepts strings that are not paths. Without root, each list element is already one argument.

Callers shouldn't notice anything in the interface. FileOptionsDialog calls openScriptOrPrompt and ScriptTouchListener resets printed, and I touch neither. The class comment does need updating, because it says that everything but ELF is passed to sh.

Tests should pin the word list for small files: an ELF header gives no words, a script without #! gives sh, an existing executable with one option gives two words, and the same line with a CRLF ending gives the same two. A missing program, a relative one, an empty #! line and a first line longer than 256 bytes must all give sh. On a device, I'd run one awk script with and without root and confirm that both use the named interpreter.

@@ -1,7 +1,8 @@
 /*
- * Runs a chosen file as a process and shows its output in a scrollable monospace view. The first
- * four bytes decide how it runs: an ELF header is executed directly, and anything else is passed
- * to sh. When root is available, a root shell is started in the file's folder and fed the command
+ * Runs a chosen file as a process and shows its output in a scrollable monospace view. The start
+ * of the file decides how it runs: an ELF binary is executed directly, a script whose #! line
+ * names a usable interpreter is passed to that, and anything else is passed to sh. When root is
+ * available, a root shell is started in the file's folder and fed the command
  * plus exit on stdin; if that fails, or root is absent, the command array is executed without
  * root. Three worker threads are then started, and output reaches the view through appendOutput,
  * which strips colour escape codes and waits for the UI side. Back goes through confirmExit, which
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ActivityHelper;
 import unnamed.AppendOutputRunnable;
@@ -220,6 +224,47 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the words that go before the file's path in the command: none for an ELF binary, the
+     * program and optional argument of a usable #! line, and sh for everything else. As on Linux,
+     * all text after the program is one argument. A program that is missing or that this app
+     * cannot execute makes the line unusable.
+     */
+    private static List<String> readInterpreter(File file) {
+        List<String> words = new ArrayList<String>();
+        DataInputStream stream = null;
+        try {
+            stream = new DataInputStream(new FileInputStream(file));
+            // A #! line that does not end within these bytes is ignored.
+            byte[] head = new byte[256];
+            int length = 0;
+            int count;
+            while ((count = stream.read(head, length, head.length - length)) > 0) {
+                length += count;
+            }
+            String text = new String(head, 0, length, "UTF-8");
+            if (text.startsWith("\u007FELF")) {
+                return words;
+            }
+            int end = text.indexOf('\n');
+            if (text.startsWith("#!") && end != -1) {
+                // trim also drops the carriage return of a CRLF line.
+                String[] parts = text.substring(2, end).trim().split("\\s+", 2);
+                File program = new File(parts[0]);
+                if (program.isAbsolute() && program.isFile() && program.canExecute()) {
+                    words.addAll(Arrays.asList(parts));
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            IoUtils.closeQuietly((Closeable) stream);
+        }
+        if (words.isEmpty()) {
+            words.add("sh");
+        }
+        return words;
     }
 
     public final void confirmExit() {
@@ -283,21 +328,12 @@
         this.toolbar.setTitleTextAppearance(this, R.style.style0008);
         this.toolbar.setSubtitle(file.getName());
 
-        // files without the ELF header are run through sh
-        boolean useShell = true;
-        DataInputStream stream = null;
-        try {
-            stream = new DataInputStream(new FileInputStream(file));
-            // Any read failure, such as a file under four bytes, keeps useShell true, so the file
-            // goes to sh.
-            useShell = (stream.readInt() != 0x7F454C46L);
-        } catch (Exception ignored) {
-        } finally {
-            IoUtils.closeQuietly((Closeable) stream);
-        }
-
         this.scriptDir = file.getParentFile();
         this.scriptPath = file.getPath();
+
+        // An ELF binary is the whole command by itself; a script follows its interpreter.
+        List<String> command = readInterpreter(file);
+        command.add(this.scriptPath);
 
         DataOutputStream stdin = null;
         try {
@@ -316,13 +352,15 @@
                     stdin = new DataOutputStream(this.process.getOutputStream());
                     this.stdout = new DataInputStream(this.process.getInputStream());
                     this.stderr = new DataInputStream(this.process.getErrorStream());
-                    if (useShell) {
-                        stdin.write(String.format("sh %s\nexit\n", FileSystemBase.escapeShell(this.scriptPath))
-                                .getBytes("UTF-8"));
-                    } else {
-                        stdin.write(String.format("%s\nexit\n", FileSystemBase.escapeShell(this.scriptPath))
-                                .getBytes("UTF-8"));
+                    // Words from the #! line are file content, so every word is escaped by itself.
+                    StringBuilder line = new StringBuilder();
+                    for (String word : command) {
+                        if (line.length() > 0) {
+                            line.append(' ');
+                        }
+                        line.append(FileSystemBase.escapeShell(word));
                     }
+                    stdin.write(line.append("\nexit\n").toString().getBytes("UTF-8"));
                     stdin.flush();
                     started = true;
                 } catch (Exception excp) {
@@ -332,12 +370,7 @@
             if (!started) {
                 // No shell parses this array, and each element is passed as one argument, so the
                 // path needs no escaping here.
-                String[] cmdarray;
-                if (useShell) {
-                    cmdarray = new String[]{"sh", this.scriptPath};
-                } else {
-                    cmdarray = new String[]{this.scriptPath};
-                }
+                String[] cmdarray = command.toArray(new String[command.size()]);
                 try {
                     this.process = Runtime.getRuntime().exec(cmdarray, null, this.scriptDir);
                 } catch (Exception excp) {
